The call clock in `ViewVideoingView` does not keep real time. It loses the seconds that pass while the view is detached, yet jumps ahead by one each time the view is attached again. It slips behind whenever ticks run late, and calling `startCount` while it is already running makes it advance twice per second. The displayed duration should follow the time that has really passed since `startCount`, including any time spent detached, and each restart should leave a single clock running. The first text should normally still be "00:01", and `index` should stay readable and settable.

The clock today measures ticks rather than time. Every run of `runnable` does `index++`, formats the result and reposts itself with a fixed delay of 1000 ms. The comment on `index` calls it the seconds elapsed since `startCount`, but that only holds if the runnable runs exactly once per real second. Several paths through this code break that assumption.

The first is reattaching. `onAttachedToWindow` drops pending ticks and posts the runnable at once if `counting` is set, and that immediate run adds a full second however little time has passed. The same thing happens when the clock starts before the view reaches the window. `LawyerFaceCallActivity` creates the view and calls `startCount` on it, so probably this order can occur there. If the first tick has already run and attachment follows 50 ms later, the present code goes straight from "00:01" to "00:02". Detached time has the opposite fault, because nothing counts while no tick runs.

The second is drift. The next delay starts only when the current run reaches `postDelayed`, so any lateness is carried forward for good. If each tick lands 10 ms late, an hour of call loses about 36 seconds. The third is `startCount` itself, which posts without clearing what is queued. Calling it on a running clock leaves two chains that each repost themselves, and `index` then grows by two every second.

The common cure is to ask a clock how much time has passed. I keep `lastTickAt`, the `SystemClock.elapsedRealtime()` moment of the last second already counted. Each tick adds the whole seconds since then to `index` and moves `lastTickAt` forward by exactly that many seconds, so the fraction is kept and not lost. The next delay is whatever remains of the current second, which pulls a late tick back onto the beat. I choose `elapsedRealtime` because it ignores changes to the wall clock and keeps running while the device sleeps, which suits a call duration.

I considered storing only the start time and deriving `index` from it on every tick. That is shorter, but `index` is a public `var`, and a value assigned from outside would be overwritten at the next tick. Adding to it keeps such an assignment working as it does now. I also considered only removing the extra increment on reattach, but the detached seconds would still be missing and the drift would remain.

Take a view detached 400 ms after it showed "00:30" and attached again 20 seconds later. The present lines report "00:31". With the new ones, 20400 ms have passed since the last counted second, so `index` goes from 30 to 50, the text is "00:50", and the next tick is due in 600 ms. In the 50 ms attach case no whole second has passed, so the callback gets "00:01" again and the next tick comes 950 ms later. Repeating the same text is harmless, and it refreshes the label right after attachment.

To keep "00:01" as the first text, `startCount` sets `lastTickAt` one second back, so the first run has one second to count. One difference follows: if the main thread is blocked for a full second before that run, the first text is "00:02", which agrees with the time passed. `startCount` also clears pending callbacks before posting, so a restart leaves one chain. The remaining delay always lies between 1 and 1000 ms, so the runnable can never repost itself in a tight loop. The comments that describe resuming from the current index and incrementing before formatting need to change too, since they become false.

Tests should move the system clock and the main looper together. They should pin down the first text, a short and a long detachment, a tick that runs late, and a second `startCount` followed by exactly one report per second. Assigning `index` mid-count should also continue from the assigned value.

@@ -2,8 +2,9 @@
  * Hosts a video layout manager that gives each user a tile showing their name and avatar, and runs
  * an elapsed-time clock that reports mm:ss text through a callback. startCount resets the clock,
  * and a main-looper Handler reposts the tick every second. While attached, the view observes its
- * view-tree lifecycle. Detaching stops the ticks but keeps the counting flag, so reattaching
- * resumes from the current index; a lifecycle destroy clears the flag.
+ * view-tree lifecycle. Detaching stops the ticks but keeps the counting flag and the moment of the
+ * last counted second, so reattaching catches up with the time that passed meanwhile; a lifecycle
+ * destroy clears the flag.
  */
 package com.tencent.qcloud.tim.live.ui.view
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -72,8 +74,8 @@
         // is registered.
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
         if (counting) {
-            // Removing pending ticks before posting keeps a single repost chain, so the clock
-            // cannot advance twice per second.
+            // Removing pending ticks before posting keeps a single repost chain. The posted tick
+            // counts the whole seconds that passed while detached, which may be none.
             mHandle.removeCallbacks(runnable)
             mHandle.post(runnable)
         }
@@ -101,25 +103,36 @@
     }
 
     /**
-     * Seconds elapsed since startCount. Each tick increments it before formatting.
+     * Seconds counted since startCount, beginning with 1 at the first tick. Each tick adds the
+     * whole seconds that passed since the last counted one before formatting.
      */
     var index = 0
     private val mHandle = Handler(Looper.getMainLooper())
     private var counting = false
+    private val tickMillis = 1000L
+
+    /**
+     * Moment of the last counted second, on the SystemClock.elapsedRealtime() time base.
+     */
+    private var lastTickAt = 0L
     private val runnable = object : Runnable {
         @SuppressLint("DefaultLocale")
         override fun run() {
-            // Because the value is incremented before formatting, the first tick reports "00:01".
+            // Only whole seconds are counted; the rest stays in lastTickAt for the next tick, so
+            // late ticks do not add up.
+            val now = SystemClock.elapsedRealtime()
+            val passed = (now - lastTickAt) / tickMillis
+            index += passed.toInt()
+            lastTickAt += passed * tickMillis
             // Minutes are not capped at 59: for example, 3725 seconds gives "62:05", and 75 gives
             // "01:15".
-            index++
             val tick = String.format("%02d:%02d", index / 60, index % 60)
             runMain {
                 onCountDownCallBack?.invoke(tick)
             }
-            // The runnable reposts itself every second until its callbacks are removed in
-            // onDestroy or onDetachedFromWindow.
-            mHandle.postDelayed(this, 1000)
+            // The runnable reposts itself for the end of the current second until its callbacks
+            // are removed in onDestroy or onDetachedFromWindow.
+            mHandle.postDelayed(this, tickMillis - (now - lastTickAt))
         }
     }
 
@@ -128,9 +141,13 @@
      * 开始计时
      */
     fun startCount() {
-        // Resetting the index makes the first tick after a restart show "00:01" again.
+        // Starting one second back gives the first tick a second to count, so a restart shows
+        // "00:01" again.
         index = 0
+        lastTickAt = SystemClock.elapsedRealtime() - tickMillis
         counting = true
+        // A tick left from an earlier start would keep a second repost chain alive.
+        mHandle.removeCallbacks(runnable)
         mHandle.post(runnable)
     }
 }
